The banner manager creates an AdView but offers no way to follow the host activity's lifecycle. A caller cannot pause or resume the banner with the activity, and cannot release it when the activity goes away. Calling setActivity again leaves the previous AdView alive and refreshing. Its load callbacks then read whichever view the manager holds now, and the loaded state carries over to a view that was never loaded. The manager should support pausing, resuming and tearing down its banner. It should also retire the old view properly when the activity changes.

Today the manager owns exactly one AdView in the banner field. setActivity builds it, init loads it and attaches the AdListener, and getAdView hands it out for the caller to place in a layout. Nothing else ever touches the view. The manager has no path that pauses it, resumes it or destroys it. An AdView keeps refreshing and holds a reference to the activity it was built with, so a host that goes to the background or finishes has no way through this class to stop the banner.

setActivity makes this worse. Its own comment says it replaces any earlier AdView with a new one. The old view is simply overwritten, not destroyed, and it stays in whatever layout the caller added it to. It keeps its listener, keeps refreshing and keeps the old activity reachable.

There is a quieter bug in the callbacks too. The anonymous AdListener in init reads the field banner, not the view it was attached to. In onAdLoaded it builds the PaidEvent from banner.getResponseInfo() and walks banner.getResponseInfo().getAdapterResponses() for the "_response" report. Suppose a caller runs setActivity(A, SMALL_BANNER) and then init, and the load succeeds, so loadFlag is true. The caller then runs setActivity(B, SMALL_BANNER). When the old view refreshes, its onAdLoaded reads the new, unloaded view. Its response info is probably null at that point. The PaidEvent line sits inside a catch of Exception, so there it is only logged. The response block has no such protection and would throw a NullPointerException from inside the SDK callback. Separately, loadFlag stays true after the swap, even though nothing has loaded the new view yet.

What I want is three public lifecycle calls that a host activity can forward from its own onPause, onResume and onDestroy. setActivity should also clean up after itself. The cleanup is the same work in both places, so I put it in one private helper, releaseBanner. It takes the current view out of its parent ViewGroup if it has one, calls destroy on it, drops the reference, and clears the paused state and loadFlag. It does nothing when there is no banner yet. That keeps the first setActivity call exactly as it is today.

Removing the view from its parent matters. getAdView is the only way the caller gets the view, and the caller puts it into a layout itself. If the manager destroys the view but leaves it attached, a dead, empty banner stays on screen until the caller notices. Checking getParent() with instanceof ViewGroup covers both the attached and detached cases without any extra bookkeeping. This needs android.view.ViewGroup imported, which is the only new import.

For the stale-callback problem, I capture the view in a final local inside init. loadAd, setAdListener and every read inside onAdLoaded then go through that local instead of the field. Each listener then only ever talks about the view it belongs to. I considered checking inside each callback whether the field still equals the original view and bailing out otherwise. Once setActivity destroys the old view, though, that view should stop producing callbacks, and the local capture is simpler and cannot go stale. The captured view is the same object that setActivity just created, so for the normal single-activity flow nothing changes in behaviour.

The paused flag exists so that repeated calls stay harmless. pause returns early when there is no banner or it is already paused. resume returns early when there is no banner or it is not paused. Only real transitions reach AdView.pause and AdView.resume. An activity that resumes for the first time then does not send a resume to a view that was never paused. releaseBanner resets the flag, so a fresh view from setActivity always starts unpaused.

destroy calls releaseBanner and also drops the activity reference, since the point of the call is to stop holding the activity. Afterwards banner is null again. That is the same state as before the first setActivity, so the rules already written down apply: setActivity has to run before init and before getAdView returns something useful. I update the banner field comment and the getAdView comment to say that destroy also brings the field back to null. init itself keeps its current preconditions. I deliberately do not add a new null check there, because that would turn today's failure for a missing setActivity into a silent return, a change nobody asked for.

Edge cases. Calling destroy twice is safe because releaseBanner returns when banner is null. Calling pause or resume after destroy just logs and returns. Calling setActivity after destroy behaves like a first call. Calling setActivity while paused destroys the paused view, and the new view starts unpaused, which matches a newly created AdView. The ArithmeticException for a zero type is untouched. releaseBanner runs before the division, so with a zero type the old view is gone before the exception is thrown. That is acceptable because the comment already forbids zero.

A caller would notice a few things. There are new pause, resume and destroy methods. A second setActivity now destroys the previous view and takes it out of its layout, where before that view kept running. loadFlag is false after a second setActivity until the new view loads. The Yandex report names and the order of reports in each callback stay exactly as they are, so nothing downstream of sendYandexReport sees a difference. The test usage builds a manager, calls setActivity once with MIDDLE_BANNER or SMALL_BANNER, sets events and calls init. That path hits releaseBanner with a null banner and behaves as before.

A test should pin down several things. pause followed by pause reaches the AdView's pause only once. resume without a prior pause never reaches the AdView. A second setActivity destroys the first view and leaves getAdView returning the new one. destroy leaves getAdView returning null. After a swap, firing the first listener's onAdLoaded reads the first view's response info rather than the second's.

Logging follows the file's pattern of numbered DEBUG lines under AdMobSet.AD_CODE_STRING[AD_CODE]: a 0 on entry, then a line for the early return in pause and resume, and one for the completed path. That keeps the new methods readable in the same log stream as init and the callbacks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -35,9 +36,15 @@
     private Point point;
     /**
      * Null until setActivity creates it, so init and getAdView rely on setActivity having been
-     * called first.
+     * called first. destroy sets it back to null, after which setActivity has to run again.
      */
     private AdView banner;
+
+    /**
+     * True between pause and resume, so repeated lifecycle calls reach the AdView only once.
+     * A banner created by setActivity always starts unpaused.
+     */
+    private boolean paused = false;
 
     /**
      * May stay null if setEvents is never called; each callback wraps its listener call in a
@@ -56,10 +63,13 @@
 
     /**
      * Replaces any earlier AdView with a new one bound to this activity, so a caller switching
-     * activities must call init again to load it. The type argument divides the screen height and
+     * activities must call init again to load it. The earlier AdView is taken out of its layout and
+     * destroyed first, so it stops refreshing and no longer holds the old activity, and loadFlag is
+     * cleared until the new view loads. The type argument divides the screen height and
      * must not be zero, since the integer division would then throw ArithmeticException.
      */
     public void setActivity(Activity activity, int type) {
+        releaseBanner();
         this.activity = activity;
         point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -103,10 +113,13 @@
                     "DEBUG 3 init() ");
             return;
         }
-        banner.loadAd(getAdRequest(AD_CODE));
+        // The listener works on the view it is attached to, not on the field, so a later
+        // setActivity cannot make these callbacks read a different, unloaded view.
+        final AdView view = banner;
+        view.loadAd(getAdRequest(AD_CODE));
         log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
                 "DEBUG 1 init() ");
-        banner.setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
@@ -185,7 +198,7 @@
                     // A new paid-event listener is installed on every load, built from this load's
                     // response info; any exception here is only logged, so the loaded report and
                     // listener call below still run.
-                    banner.setOnPaidEventListener(new PaidEvent(yMetrika, AdType.BANNER, unitID, banner.getResponseInfo()));
+                    view.setOnPaidEventListener(new PaidEvent(yMetrika, AdType.BANNER, unitID, view.getResponseInfo()));
                 } catch (Exception e) {
                     log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
                             "EXCEPTION");
@@ -197,9 +210,9 @@
                 // Only the first adapter response is reported; with a null or empty list the
                 // string stays empty and only the formatted empty string follows "_response".
                 String response = "";
-                if ((banner.getResponseInfo().getAdapterResponses() != null) &&
-                        (banner.getResponseInfo().getAdapterResponses().size() > 0)) {
-                    response += banner.getResponseInfo().getAdapterResponses().get(0);
+                if ((view.getResponseInfo().getAdapterResponses() != null) &&
+                        (view.getResponseInfo().getAdapterResponses().size() > 0)) {
+                    response += view.getResponseInfo().getAdapterResponses().get(0);
                 }
                 sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + "_response" +
                         responseFormat(response), "");
@@ -264,7 +277,7 @@
 
     /**
      * Returns the same AdView that init loads, so the caller can add it to a layout; it is null if
-     * setActivity has not been called yet.
+     * setActivity has not been called yet or destroy has run since.
      */
     public AdView getAdView() {
         log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
@@ -272,4 +285,71 @@
         return banner;
     }
 
+    /**
+     * Pauses the banner's refresh; meant to be called from the activity's onPause. Does nothing
+     * when there is no banner or it is already paused.
+     */
+    public void pause() {
+        log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
+                "DEBUG 0 pause() ");
+        if (banner == null || paused) {
+            log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
+                    "DEBUG 1 pause() ");
+            return;
+        }
+        banner.pause();
+        paused = true;
+        log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
+                "DEBUG 2 pause() ");
+    }
+
+    /**
+     * Resumes a banner paused by pause; meant to be called from the activity's onResume. Does
+     * nothing when there is no banner or it is not paused.
+     */
+    public void resume() {
+        log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
+                "DEBUG 0 resume() ");
+        if (banner == null || !paused) {
+            log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
+                    "DEBUG 1 resume() ");
+            return;
+        }
+        banner.resume();
+        paused = false;
+        log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
+                "DEBUG 2 resume() ");
+    }
+
+    /**
+     * Takes the banner out of its layout, destroys it and drops the activity; meant to be called
+     * from the activity's onDestroy. Afterwards getAdView returns null and setActivity has to run
+     * again before init. Calling it more than once is harmless.
+     */
+    public void destroy() {
+        log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
+                "DEBUG 0 destroy() ");
+        releaseBanner();
+        activity = null;
+        log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],
+                "DEBUG 1 destroy() ");
+    }
+
+    /**
+     * Removes the current banner from its parent layout, destroys it and clears the paused and
+     * loaded state; does nothing when there is no banner.
+     */
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+        banner = null;
+        paused = false;
+        loadFlag = false;
+    }
+
 }
